When an adjust value sits at or beyond its limit, this preset's outline can come out with not-a-number lengths. It depends on the frame's proportions: with adj1 and adj2 both at 80000 on a frame 112 wide by 160 high, rounding pushes a length just past what the geometry allows, and a square root is taken of a slightly negative number. Any adjust value at or over its limit should give a finite outline that sits exactly on that limit, on any frame with real width and height. Outlines whose adjust values lie within their limits should stay as they are.

The geometry takes three adjust values, limits each one, and turns them into lengths of the smaller side. Today the limiting happens in units per 100000 and the conversion to a length comes afterwards. So each limit, which is naturally a length, is first restated per 100000 (dXr3 for adj2, dXl3d for adj3), compared with the adjust value, and then multiplied back by the smaller side. On paper that round trip is neutral. In double arithmetic it is not, because the division can round up and the multiplication does not always undo it.

That matters because the limits are exactly the places where the square roots run out of room. With adj1 and adj2 both at their limit, dXr4 and dXr2 should each be half the height, dsh should be half the height too, and the root behind dXl2 should receive zero. With adj1 at zero and adj3 at its limit, dXr3m should equal the width, and the root behind dXc1d should receive zero. One unit in the last place on the wrong side makes either argument negative. I expect MathUtils.sqrt to follow the standard library there and return NaN.

The first case can be worked by hand, taking mulDiv as a product followed by a quotient. On a frame 112 wide by 160 high with adj1 and adj2 at 80000, dXr3 is 8000000 / 112, which rounds up to about 71428.57142857143. Both values are clamped to it. Multiplying by 112 and dividing by 100000 gives 80.00000000000001 for dXr4 and dXr2, not 80. Then dY2 lands just under 40 and dsh is 79.99999999999999. The difference of the squares is about -4.5e-12, so dXl2 is not a number, and neither is dXl3d.

The second case uses the same numbers with the sides swapped. On a frame 160 wide by 112 high with adj1 at 0, adj2 at 50000 and adj3 at 150000, dsh is 84 and dXl2 is exactly 160. The limit dXl3d is 16000000 / 112, rounded up to about 142857.14285714287, and dXr3m comes back as 160.00000000000003. Squared and taken from 160 squared, that leaves about -1.1e-11, so dXc1d is lost. The offsets built on it are probably the ones most visible in the drawn shape.

The smallest remedy would be to floor both root arguments at zero. I don't favour it, because it hides the symptom and keeps the cause. The lengths would still overshoot their limits, dXr3m could still be longer than the width, and every later offset would carry a length that the limiting was meant to rule out. It would also leave the next reader wondering why a difference that cannot be negative needs a floor.

I prefer to limit the lengths themselves. Each adjust value is converted first and then clamped against a limit that is already a length, so a value over the limit yields the limit exactly and nothing passes through per-100000 units twice. The limit for adj2 becomes simply half the height, which is what 50000 times height over the smaller side means once it is turned back into a length. The limit for adj1 is the dXr2 that has just been clamped, and the one for adj3 is dXl2.

With that order the first root is safe by construction. Neither dXr4 nor dXr2 exceeds half the height, so dh3 is at most a quarter of it, dY2 is at least a quarter, and dsh is at least half. Rounding preserves that ordering, because half the height is exact and the later steps never reverse a comparison. So dsh is never below dXr4, and the difference of their squares bottoms out at zero.

The second root needs one more thing. dXl2 is itself the result of multiplying by the width and dividing by dsh, and when dXr4 is zero those two steps should cancel to the full width but may land slightly above it. Using dXl2 alone as the limit for adj3 would therefore leave a small hole of the same kind. Taking the smaller of dXl2 and the width closes it. I leave dXl2 unchanged, since only the limit feeds that root.

On the 112 by 160 frame, adj1 and adj2 at 80000 now convert to 89.6 and are clamped to 80. dh3 and dY2 are both 40, dsh is 80, the root receives 6400 minus 6400, and dXl2 is 0, which also makes dXr3m 0. On the 160 by 112 frame, adj3 at 150000 converts to 168 and is clamped to 160, so the root in dXc1d receives zero and dXc1d is 0.

Values inside their limits go through the same product and quotient as before. For a 200 by 100 frame with the defaults, dXr4 is 25, dXr2 is 50, dh3 is 18.75, dsh is 62.5 and dXl2 is about 183.3. adj3 still becomes 25. A value over its limit can move by a rounding step, and that is the intended correction. Negative adjust values still end at zero, because the lower bound applies to the length in the same way.

The comments have to follow. The opening description says the values are clamped and then turned into lengths, which becomes the wrong way round, and the figures beside dXr3 are in per-100000 units. A frame with a zero side is a different matter: dXl2 still divides by dsh and dXc1d by the width, so I make no claim about collapsed frames.

A test should build the outline for both of those frames and check that every coordinate and angle is finite. Alongside them I want adj1 above adj2, to hold the order of the first two limits, and a sweep over uneven frame sizes with all three values far over their limits, because the failure depends on the proportions. The default 200 by 100 outline should be pinned as well, to show that ordinary shapes do not move. Type 69 is what selects this geometry, and constructing it is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a preset outline from the frame size and three adjust values. adj2, then adj1, then adj3
- * are clamped against limits derived from the frame and from the values before them. They are
- * turned into lengths per 100000 of the smaller side and then combined into offsets and
+ * are turned into lengths per 100000 of the smaller side. Each length is clamped against a limit
+ * derived from the frame and from the lengths before it. They are then combined into offsets and
  * toAngleUnits angles. These feed three subpaths: two are closed, and the third is left open and
  * retraces pieces of both. The bounds span the whole frame.
  */
@@ -16,24 +16,23 @@
 
     @Override
     public GeometryPath buildPaths() {
-        // dXr3 caps adj2 at 50000 times height over the smaller side: for a 200 wide by 100 high
-        // frame it is 50000, and for 100 wide by 200 high it is 100000.
-        double dXr3 = mulDiv(50000.0D, (double)getContext().getSize().getHeight(),
-                MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double dadj2 = clamp(0.0D, getAdjustValues().getValue("adj2"), dXr3); //$NON-NLS-1$
-        // adj1 is capped by the already clamped adj2, so these two lines must stay in this order:
-        // with adj2 at 50000 and adj1 at 60000, adj1 becomes 50000.
-        double dadj1 = clamp(0.0D, getAdjustValues().getValue("adj1"), dadj2); //$NON-NLS-1$
+        // dXr3 caps the adj2 length at half the height: for a 200 wide by 100 high frame it is 50,
+        // and for 100 wide by 200 high it is 100. The limits are applied to lengths and not to the
+        // adjust values, because a limit restated per 100000 and turned back into a length can come
+        // out slightly too large, and the square roots below leave no room for that.
+        double dXr3 = (double)getContext().getSize().getHeight() / 2.0D;
         // dXr4 and dXr2 are adj1 and adj2 as lengths of the smaller side; with the defaults and a
         // smaller side of 100 they are 25 and 50.
-        double dXr4 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
-                dadj1, 100000.0D);
-        double dXr2 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
-                dadj2, 100000.0D);
+        double dXr2 = clampAdjustLength("adj2", dXr3); //$NON-NLS-1$
+        // The adj1 length is capped by the already clamped dXr2, so dXr2 must be worked out first:
+        // with a smaller side of 100, adj2 at 50000 and adj1 at 60000, dXr4 becomes 50.
+        double dXr4 = clampAdjustLength("adj1", dXr2); //$NON-NLS-1$
         double dh3 = addThenDivide(dXr4, dXr2, 4.0D);
         // Continuing the example with height 100: dh3 is (25 + 50) / 4 = 18.75, so dY2 is 50 -
         // 18.75 = 31.25, and dsh is 62.5.
-        double dY2 = addThenSubtract(((double)getContext().getSize().getHeight() / 2.0D), 0.0D, dh3);
+        double dY2 = addThenSubtract(dXr3, 0.0D, dh3);
+        // dXr4 and dXr2 are each at most dXr3, so dsh is never less than dXr3 and never less than
+        // dXr4. The difference of squares under the next root is therefore zero at the least.
         double dsh = mulDiv(dY2, 2.0D, 1.0D);
         // dXl2 is sqrt(dsh² - dXr4²) scaled by width over dsh; with width 200 that is sqrt(3906.25
         // - 625) * 3.2, about 183.3.
@@ -41,13 +40,11 @@
                 MathUtils
                         .sqrt(addThenSubtract(mulDiv(dsh, dsh, 1.0D), 0.0D, mulDiv(dXr4, dXr4, 1.0D))),
                 (double)getContext().getSize().getWidth(), dsh);
-        double dXl3d = mulDiv(100000.0D, dXl2,
-                MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        // adj3 is limited by dXl3d, which is dXl2 restated per 100000 of the smaller side; dXr3m
-        // turns the clamped value back into a length.
-        double dXl3 = clamp(0.0D, getAdjustValues().getValue("adj3"), dXl3d); //$NON-NLS-1$
-        double dXr3m = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
-                dXl3, 100000.0D);
+        // dXl3 limits dXr3m, the adj3 length. It is dXl2, but never more than the width: with dXr4
+        // at 0, dXl2 works out at the full width, and the division by dsh can leave it slightly
+        // over. dXc1d below takes the root of width² - dXr3m², so dXr3m must not pass the width.
+        double dXl3 = Math.min(dXl2, (double)getContext().getSize().getWidth());
+        double dXr3m = clampAdjustLength("adj3", dXl3); //$NON-NLS-1$
         double dXr1 = addThenSubtract(dY2, dXr4, 0.0D);
         double dXc1d = mulDiv(MathUtils.sqrt(addThenSubtract(
                 mulDiv((double)getContext().getSize().getWidth(), (double)getContext().getSize().getWidth(), 1.0D), 0.0D,
@@ -114,4 +111,20 @@
         w.setAdjust("adj2", 50000.0D); //$NON-NLS-1$
         w.setAdjust("adj3", 25000.0D); //$NON-NLS-1$
     }
+
+    /**
+     * Turns an adjust value into a length per 100000 of the smaller side and keeps it between zero
+     * and the given limit. The limit is a length as well, so a value over it gives exactly the
+     * limit, with no rounding in between.
+     *
+     * @param name the adjust value to read
+     * @param maxLength the longest length allowed
+     * @return the clamped length
+     */
+    private double clampAdjustLength(String name, double maxLength) {
+        double length = mulDiv(
+                MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
+                getAdjustValues().getValue(name), 100000.0D);
+        return clamp(0.0D, length, maxLength);
+    }
 }
